The option property grid always lists every main option property, so someone who wants to change one or two of them has to hunt through the full list for each option. The code that hosts the pane should be able to narrow the grid to the rows whose name contains a given text, ignoring case and surrounding blanks, and to get the full list back with a blank or absent text. Narrowing must keep showing the loaded option's values, must stay in force when another option is loaded or the pane is reset, and must start switched off.

Today initProperties walks the main properties and calls addPropertyRow for each one without any condition, and load walks them again and calls setCellValueAt for each. Nothing in either loop can leave a property out, so the grid has one fixed length whatever the user is working on. The pane already knows each row's name, because property.toString() is what it passes as the first argument when it adds a row and what it uses to address the cell later. That is enough to build a name filter on.

I keep the filter as a piece of state in the pane, a lower-case text or null for no filter, and put the decision in one small predicate used by both loops. The two loops have to agree. If only initProperties skipped a property, load would still call setCellValueAt for a row that is absent, and I would have to rely on how PropertyTable treats an unknown name. With the same test on both sides that question never comes up.

The alternative the code suggests is to let the host pass in a list of properties to show. That makes the host know about EMetaOptProperty and choose a set, which is heavier than what somebody searching for a row needs. Hiding rows inside the table would be another way, but I know of no such ability in PropertyTable and would have to check for it. Clearing the table and adding the rows again is what the header comment says reset already does, so I follow that path and keep the same table instance. Since initProperties registers the listener only when the table is null, narrowing does not register a second one.

Rebuilt rows start from property.getDefaultValue(), so narrowing alone would replace the loaded option's values on screen with defaults. For that reason the new method finishes by loading the current optKey again. If nothing has been loaded yet, optKey is still the empty string; that lookup probably finds no option, and the rows then stay at their defaults, as they do in a fresh pane. Reset itself stays as it is: it goes through initProperties, so it respects the filter, and it still leaves refilling the rows to a later load.

An open cell editor needs care. If the user is typing in a cell whose row is about to vanish, the input should reach the option first. I call stopEditing on the table before the filter changes and before the rows are cleared, which probably commits the value through the listener. One thing still has to be checked: MetaOptPropertyListener should identify the edited property by its name or key and not by row position, because positions shift when rows are left out.

As an example, suppose toString returns the constant names for icon and reserveIcon, and there is also a property called caption. Today all three get a row. With the text " ICON " the stored filter becomes "icon"; "icon" and "reserveicon" both contain it, so those two rows are listed, and caption is not. Loading another option then fills just those two cells, and the caption value in the option is not touched by the pane. With null or "   " the filter becomes null and all three rows return, filled from the loaded option.

A text that matches nothing gives an empty grid, which I think is the honest answer; load still records the key in that case because the assignment sits after the loop. The icon name list is set only for rows that exist, since the skip comes before addPropertyRow and therefore before the icon branch.

OptDesignPanel creates the pane with the three-argument constructor, which does not change, and the filter begins as null, so it gets the full list as now. Tests should pin down case and blank handling, the return to the full list, loaded values surviving a narrowing, a load under an active filter, and the filter outliving a reset. The header comment also needs a sentence, because the rows are no longer always all the main properties.

@@ -3,7 +3,8 @@
  * rows from the UI option with the given key, and getOpt returns the option for the last key
  * loaded. The option collection comes from the callback at construction and again on reset, which
  * clears the table and adds its rows again. Property edits go to a MetaOptPropertyListener that is
- * registered only once, when the table is first created.
+ * registered only once, when the table is first created. setRowFilter narrows the table to the
+ * rows whose name contains a text; the properties left out keep their values in the option.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public final class OptConfigPane extends JScrollPane implements IOptConfig {
 	private PropertyTable propertyTable = null;
 	private String optKey = "";
+	// Lower-case text that a row name must contain to be listed; null lists every row.
+	private String rowFilter = null;
 	IOptCmdCallBack cmdCallBack = null;
 	private IOptCallBack callBack = null;
 	private BillMetaUIOptCollection uiOpts = null;
@@ -55,6 +58,30 @@
 		this.initProperties();
 	}
 
+	/**
+	 * Lists only the properties whose row name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text lists all of them again. The filter stays in force
+	 * for later calls of load and reset.
+	 */
+	public final void setRowFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+
+		// An open editor is closed first, while the row it belongs to still exists.
+		this.propertyTable.stopEditing();
+		this.rowFilter = filter;
+		this.propertyTable.clear();
+		this.initProperties();
+		// The new rows hold default values, so the current option is shown again.
+		this.load(this.optKey);
+	}
+
+	private boolean isListed(EMetaOptProperty property) {
+		return this.rowFilter == null || property.toString().toLowerCase().contains(this.rowFilter);
+	}
+
 	private void initProperties() {
 		if (this.propertyTable == null) {
 			this.propertyTable = new PropertyTable();
@@ -65,6 +92,10 @@
 
 		while (iterator.hasNext()) {
 			EMetaOptProperty property = (EMetaOptProperty) iterator.next();
+			if (!this.isListed(property)) {
+				continue;
+			}
+
 			this.propertyTable.addPropertyRow(property.toString(), property.getPropertyKey(), CommonImplements.getImplement(property.getType()), null, property.getDefaultValue());
 			// icon properties offer the names of all known icons
 			if (property == EMetaOptProperty.icon || property == EMetaOptProperty.reserveIcon) {
@@ -88,7 +119,10 @@
 
 			while (iterator.hasNext()) {
 				EMetaOptProperty property = (EMetaOptProperty) iterator.next();
-				this.propertyTable.setCellValueAt(property.toString(), BillMetaOptAccessor2.getOptProperty(opt, property));
+				// a property left out by the filter has no row to fill
+				if (this.isListed(property)) {
+					this.propertyTable.setCellValueAt(property.toString(), BillMetaOptAccessor2.getOptProperty(opt, property));
+				}
 			}
 
 			this.optKey = key;
